The QR card page draws its code while the page is opening, so opening waits for it. If drawing fails, the page says nothing and offers no way to try again. The save button still works then, so a user can save and send a card with no code on it. Saving has gaps too: a card that cannot be captured gives no message, and repeated taps write the same card several times. The page should open at once, show whether the code is being drawn or has failed, allow a retry, and save only complete cards, one at a time.

The card page exists for one thing, the code on it. Today `initView` builds the content, calls `QRCodeGenerateUtils.generateQRCode(content, w, w)` on the spot and puts the result in the image view. All of that runs on the thread that is setting up the page, so the first frame waits for every pixel of a nearly screen-wide square. With w at 960 that is 921,600 pixels to fill before the user sees even a name and avatar.

The second weakness is what happens when no bitmap comes back. The present lines check for null and then simply skip `setImageBitmap`. The image view keeps whatever it had, which is probably blank. There is no message and no second attempt short of leaving the page and opening it again.

That silence spreads to saving. The click listener on `txtSave` goes straight to the Android version check and then to `saveImg`, without asking whether a code ever appeared. So if `generateQRCode` gives null and the user taps save, the card is captured, written as a JPEG and reported as saved, although nobody can scan it. The person who receives the picture is the first to find out.

The common cause is that the page has no notion of what its code area holds. I want it to know three situations: a code being drawn, a finished code and a failed attempt. A small private enum, `CodeState`, says this more plainly than a pair of booleans, which would allow a combination that means nothing. Checking the image view for a drawable would also be a poor test, since the view will now hold a drawable in all three cases.

Drawing moves to `JavaThreadManager.postIO`, which `saveImg` already uses for its file writing, so I bring in no new threading tool. The result returns through `runOnUiThread`, and only there are the view and `codeState` touched. Because the field is read and written on the main thread only, it needs no lock and no volatile. I keep building the content in `initView`: it is a short string, and it is best taken from `mine` while the page is being set up. A retry then draws exactly the same content.

Moving the drawing opens a gap in which the page may be closed or recreated before the bitmap is ready. The callback therefore checks `isFinishing()` and `isDestroyed()` first and drops the result if either holds. A recreated page starts its own drawing from the beginning, so nothing is lost by discarding the old one.

A failure on a worker thread also needs more care than one during setup. If `generateQRCode` throws there, the callback would never run and the page would claim to be drawing for ever, with saving blocked. So `renderQrCode` turns a `RuntimeException` into null after a warning in the log, and both kinds of failure end in `FAILED`. I leave `Error` alone; running out of memory is not something this page should try to hide.

The user has to see the state where the code belongs. A toast alone fades, and another text view would mean a layout change for one line of text. A placeholder bitmap as large as the code is wasteful, particularly right after a bitmap could not be made. A tiny `Drawable` that paints one centred line avoids both. It reports no intrinsic size, so `ImageView` gives it the full area of the view whatever the scale type, and the text stays centred without any measuring on my side.

Retrying is a tap on the code area. The listener acts only in `FAILED`, so tapping during drawing does not queue a second job, and tapping a finished code does nothing. `READY` is never left again, which matters below Android Q: the state is checked when save is tapped, and the permission answer may arrive much later, but the code cannot have vanished in between.

The save check sits at the top of the click listener, ahead of the version branch. Asking for storage permission and then refusing to save would be rude. The refusal names its reason: while drawing it asks the user to wait, and after a failure it points to tapping the code. I prefer this to a disabled button, because a button that does nothing gives no hint of what is wrong.

`saveImg` has two gaps of its own. If `captureView` returns null, the present code falls out of the method without a word; it should give the same message as a failed write, since for the user it is the same outcome. And each tap posts another job with a fresh name from `RandomUtils.getRandomImgName("jpg")`, so three quick taps leave three identical pictures. A `saving` flag, set just before the post, lets the first through and answers the others with a short notice.

The flag has to be cleared even if the writing throws, otherwise one bad write would block saving until the page is reopened. I put the call to `getSaveFileOutput` in a try with a finally that posts the reset to the main thread. An exception still leaves the job just as it does now. The quality of 100, the random name, the sub-directory and both result messages stay as they are. A later, deliberate save is still allowed and still writes a new file.

Take two runs. With a working generator and w at 960, the present page shows nothing until the bitmap exists; the new one appears with 二维码生成中… in the code area and swaps in the 960 by 960 code when it is ready. With a generator that returns null, the present page shows no code, and save still reports success. The new page shows 二维码生成失败，点击重试, a tap on save is refused without writing a file, and a tap on the code area draws again.

Tests should pin down those transitions: null and a thrown `RuntimeException` both end in the failed state, a retry that succeeds makes saving possible, and a result arriving after the page is finished touches no view. For saving, two taps before the first write ends should produce one file, and a null capture should produce the failure message. The page is opened from the user screen with a plain start and no result expected, and the scan entry point used elsewhere is a separate static method, so neither caller has to change.

@@ -11,6 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +62,14 @@
 
 public class MyQrCodeActivity extends BaseActivity {
 
+    /** What the code area holds: a code being drawn, a finished code, or a failed attempt. */
+    private enum CodeState {DRAWING, READY, FAILED}
+
     private ActivityMyQrCodeBinding binding;
+
+    // Both fields are read and written on the main thread only.
+    private CodeState codeState = CodeState.DRAWING;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         }
 
         binding.txtSave.setOnClickListener(v -> {
+            // A card without its code cannot be scanned, so until the code is on screen nothing is
+            // saved and no permission is asked for.
+            if (codeState != CodeState.READY) {
+                U.toast(codeState == CodeState.DRAWING
+                        ? "二维码生成中，请稍后再保存" : "二维码生成失败，请点击二维码重试");
+                return;
+            }
             // Below Android Q (API 29), writing the image needs the storage permission; from Q on,
             // the image is saved without asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -109,28 +129,43 @@
         layoutParams.height = layoutParams.width = w;
         imgQrCode.setLayoutParams(layoutParams);
 
+        // The content is built once, here; a retry draws the same content again.
         String content = generateQrCodeContent(mine);
-        Bitmap bitmap = QRCodeGenerateUtils.generateQRCode(content, w, w);
-        // If generation fails and returns null, the image view keeps whatever it showed before.
-        if (bitmap != null) {
-            imgQrCode.setImageBitmap(bitmap);
-        }
+        imgQrCode.setOnClickListener(v -> {
+            // Only a failed attempt is repeated; taps during drawing or on a finished code do
+            // nothing.
+            if (codeState == CodeState.FAILED) {
+                drawQrCode(content, w);
+            }
+        });
+        drawQrCode(content, w);
     }
 
     private void saveImg() {
+        // One save at a time: a second one would only write the same card under another name.
+        if (saving) {
+            U.toast("正在保存，请稍候");
+            return;
+        }
         // Captures the whole card layout, including the avatar, nickname and masked phone number,
         // not just the code bitmap.
         Bitmap bitmap = ViewUtils.captureView(binding.layoutUserQrcodeInfo);
         if (bitmap != null) {
             // The bitmap is captured before the post, on the calling thread; only the file writing
             // runs on the IO thread.
+            saving = true;
             JavaThreadManager.postIO(() -> {
                 String subDir = DownloadUtils.getSubFileNameForDownload();
-                // Writes the image as JPEG at quality 100 under a random file name in the download
-                // sub-directory.
-                boolean successSave = AndroidFileUtils.getSaveFileOutput(this,
-                        true, subDir, RandomUtils.getRandomImgName("jpg"),
-                        os -> BitmapUtils.saveBitmapToJpgFile(bitmap, os, 100));
+                boolean successSave;
+                try {
+                    // Writes the image as JPEG at quality 100 under a random file name in the
+                    // download sub-directory.
+                    successSave = AndroidFileUtils.getSaveFileOutput(this,
+                            true, subDir, RandomUtils.getRandomImgName("jpg"),
+                            os -> BitmapUtils.saveBitmapToJpgFile(bitmap, os, 100));
+                } finally {
+                    runOnUiThread(() -> saving = false);
+                }
                 if (!successSave) {
                     U.toast("保存失败请稍后重试");
                 } else {
@@ -139,6 +174,85 @@
                     U.toastLong(String.format("保存成功，图片保存在 %s 目录下", Environment.DIRECTORY_PICTURES + File.separator + subDir));
                 }
             });
+        } else {
+            U.toast("保存失败请稍后重试");
+        }
+    }
+
+    /** Draws the code on an IO thread and shows the progress, then the result, in the code area. */
+    private void drawQrCode(String content, int side) {
+        codeState = CodeState.DRAWING;
+        showCodeHint("二维码生成中…");
+        JavaThreadManager.postIO(() -> {
+            Bitmap bitmap = renderQrCode(content, side);
+            runOnUiThread(() -> {
+                // The page may have been closed while the code was being drawn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    binding.imgQrCode.setImageBitmap(bitmap);
+                    codeState = CodeState.READY;
+                } else {
+                    codeState = CodeState.FAILED;
+                    showCodeHint("二维码生成失败，点击重试");
+                }
+            });
+        });
+    }
+
+    /** Returns null for every failure, so that the page always leaves the drawing state. */
+    private static Bitmap renderQrCode(String content, int side) {
+        try {
+            return QRCodeGenerateUtils.generateQRCode(content, side, side);
+        } catch (RuntimeException e) {
+            LogUtil.w("draw qr code failed: " + e);
+            return null;
+        }
+    }
+
+    private void showCodeHint(String text) {
+        binding.imgQrCode.setImageDrawable(
+                new HintDrawable(text, DisplayUtils.dpToPx(this, 16f)));
+    }
+
+    /**
+     * One centred line of text in place of the code. It has no intrinsic size, so the image view
+     * gives it the whole code area.
+     */
+    private static class HintDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HintDrawable(String text, float textSize) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // ascent() is negative, so this puts the middle of the text, not its baseline, on the
+            // centre line.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
